The operation-combo tests spell out the same steps again and again. They build items for the test bill, turn them into captions, cast a view control to a combo, and read the items back. They also check only the first item's value and loop over fields by hand. This makes each expectation harder to read and easy to weaken by accident. The repeated steps should be gathered into shared test helpers, and any failure on a filled field should name that field. The Chinese-language test should also confirm that the second field it fills matches the first.

The test class checks two things about the operation helper. The first is that `getOperateItem` and `setOperateComboItem` produce combo items whose captions are the localized name, a dash and the operation code. The second is that `getOpNameBykey` reads chosen names back in item order. The first test relies on the `captions` helper, which reads each item's caption under the current default locale's string. Around that helper, the same plumbing is written out inline each time it is needed.

In `fillsOperationCombos`, `captions(BillOperationHelper.getOperateItem("test_bill", ...))` appears twice and differs only in the filter. The bill key "test_bill" is repeated in the calls even though the class registers exactly one bill. The field check then loops over "first" and "second" and casts `view.getControl(field)` to `ComboEdit`. It compares captions and then asserts `items.get(0).getValue()` against "save". Only the first item's value is ever looked at, and that works only because the caption comparison has already fixed the list length at one. If someone later widens the filter, the value check still covers the first item alone. A failure inside the loop also does not say which of the two fields went wrong.

In `readsNamesOfChosenOperations`, the view is filled for "operation" and "other", but only "operation" is used afterwards. Nothing checks what landed in "other". So the zh_CN side of filling several fields at once goes untested, even though the English test does check it for "first" and "second".

I want three small helpers placed next to the existing ones. The first, `operateCaptions(filter)`, builds the items for the registered bill and returns their captions. It sits directly after `operate`, since both concern the registered test bill. The second, `values(items)`, collects every item's value in order, the same way `captions` collects captions. The third, `comboItems(view, field)`, does the cast and read of a combo field in one place. On top of these, `assertFieldItems(view, expectedCaptions, expectedValues, fields...)` checks each named field by caption list and value list. It passes the field name as the assertion message.

I considered keeping the per-field loop and only extracting the cast. That would leave the first-item-only value check in place, and it is exactly the part that does not scale. Comparing the full value list is the stricter form of the same expectation. For the one-item case it demands what the old lines demanded and nothing more. I also considered a helper that switches the locale and builds the items in one step. The locale switch is one line per test, and its comment explains why it must come first. Hiding it would make that ordering rule less visible, so both `Locale.setDefault` calls stay where they are.

`values` returns a `List<Object>` and the expected list is typed `List<?>`, so I need not assume the declared return type of `ComboItem.getValue`. The old lines compared it with the string "save" through `assertEquals(Object, Object)`. List equality compares element by element with `equals`, which keeps that comparison exactly as it was. `assertEquals(Object, Object, String)` is part of the JUnit Jupiter assertions already statically imported, so no import changes. `operateCaptions` takes a `List<String>`. `Collections.emptyList()` infers to that type from the target, just as it did when passed straight to `getOperateItem`.

Take the single-item case as an example. Under the present lines, with locale en_US and filter ["save"], each of "first" and "second" yields captions ["Save - save"], and the first value equals "save". Under the new lines the same call yields captions ["Save - save"] and values ["save"] for each field, so the assertions pass on the same data. Now suppose the helper put "Save - save" on "first" and nothing on "second". Today the caption assertion would fail without saying which field failed. With the new lines the failure message carries "second".

For the filtered case, `operateCaptions(Arrays.asList("audit", "submit"))` still expects ["Submit - submit", "Audit - audit"]. That confirms registration order wins over filter order, just as the inline call did. The empty filter still expects all three captions in registration order. The comments above those calls describe behaviour, not call shape, so they stay true unchanged.

For the Chinese test I add two comparisons after the name check. The captions of "other" must equal those of "operation" under zh_CN, and so must their value lists. I deliberately do not spell out the items a null filter produces. The lines only show that the field holds save and submit, not whether audit is there too. Comparing the two fields pins down what matters here: one call fills every listed field identically, whatever the language. The earlier name assertion has already shown that "operation" holds save and submit, so the comparison cannot pass on two empty fields.

The registration in `registerOperations`, the `@AfterAll` locale restore and the `captions` helper itself stay as they are. All existing expected strings stay, including the full-width semicolons in "保存；提交；". No check is loosened. The only stricter ones are the full value list and the new "other" field comparison.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Builds the operation items of the registered test bill for the given filter and returns their
+     * captions.
+     */
+    private static List<String> operateCaptions(List<String> filter) {
+        return captions(BillOperationHelper.getOperateItem("test_bill", filter));
+    }
+
+    /**
      * The registry is static, so one registration before all tests serves every test in the class.
      */
     @BeforeAll
@@ -70,6 +78,37 @@
         return captions;
     }
 
+    /**
+     * Collects the value of each item, in item order.
+     */
+    private static List<Object> values(List<ComboItem> items) {
+        List<Object> values = new ArrayList<>();
+        for (ComboItem item : items) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the items that were placed on a combo field of the view.
+     */
+    private static List<ComboItem> comboItems(RecordingFormView view, String field) {
+        return ((ComboEdit) view.getControl(field)).getComboItems();
+    }
+
+    /**
+     * Checks that every given field carries the expected items, compared by caption and by value in
+     * item order. The field name labels any failure.
+     */
+    private static void assertFieldItems(RecordingFormView view, List<String> expectedCaptions,
+            List<?> expectedValues, String... fields) {
+        for (String field : fields) {
+            List<ComboItem> items = comboItems(view, field);
+            assertEquals(expectedCaptions, captions(items), field);
+            assertEquals(expectedValues, values(items), field);
+        }
+    }
+
     @Test
     void fillsOperationCombos() {
         // The language must be set before the items are built, because a caption stores its text
@@ -78,20 +117,17 @@
         // An empty filter yields every registered operation in registration order. Each caption is
         // the localized name, a dash, then the operation code.
         assertEquals(Arrays.asList("Save - save", "Submit - submit", "Audit - audit"),
-                captions(BillOperationHelper.getOperateItem("test_bill", Collections.emptyList())));
+                operateCaptions(Collections.emptyList()));
         // The filter asks for audit then submit, but the items keep registration order: Submit
         // first, then Audit.
         assertEquals(Arrays.asList("Submit - submit", "Audit - audit"),
-                captions(BillOperationHelper.getOperateItem("test_bill", Arrays.asList("audit", "submit"))));
+                operateCaptions(Arrays.asList("audit", "submit")));
 
         RecordingFormView view = new RecordingFormView();
         // Both fields get the same single item, with the value save.
         BillOperationHelper.setOperateComboItem(view, "test_bill", Collections.singletonList("save"), "first", "second");
-        for (String field : Arrays.asList("first", "second")) {
-            List<ComboItem> items = ((ComboEdit) view.getControl(field)).getComboItems();
-            assertEquals(Collections.singletonList("Save - save"), captions(items));
-            assertEquals("save", items.get(0).getValue());
-        }
+        assertFieldItems(view, Collections.singletonList("Save - save"), Collections.singletonList("save"),
+                "first", "second");
     }
 
     @Test
@@ -105,5 +141,9 @@
         // The arguments are submit, save, but the result follows item order. A full-width
         // semicolon follows every name, the last one included.
         assertEquals("保存；提交；", BillOperationHelper.getOpNameBykey(view, Arrays.asList("submit", "save"), "operation"));
+        // Both fields were filled by the same call, so the other field carries the same zh_CN
+        // captions and values as the operation field.
+        assertEquals(captions(comboItems(view, "operation")), captions(comboItems(view, "other")));
+        assertEquals(values(comboItems(view, "operation")), values(comboItems(view, "other")));
     }
 }
